The menu soundtrack keeps running after the menu leaves the screen, for example when a game is opened or the app goes to the background. It should pause while the menu is hidden and resume on return, but only when the user's sound setting is on.

The soundtrack is a looping Music object that is started once in onCreateScene, and only when db.getSound() returns -1. After that, the only thing that pauses it is the sound button. The activity's onResume just calls super.onResume(), and there is no onPause handling of the music. Tapping menuNewGame, santaGame or sAnimals starts another activity, and the menu's media player probably keeps playing under that game. Pressing Home has the same effect. Pausing the engine does not stop music that is already playing, so the lifecycle hooks have to do it.

I will pause the music in onPause when it is playing, and leave the stored setting alone. In onResume I will read the same setting the scene uses and play only if getSound() is -1. I considered tracking a "was playing" boolean instead. Reading the database is more faithful, because the sound button is the single source of truth: it inserts a row when muting and deletes it when unmuting. Re-reading that row on resume can never override the user's choice.

There is a first-launch edge. onResume runs before the engine calls onCreateScene, so db is still null and backgroundMusic may not be loaded yet. The resume branch therefore requires both to be non-null and the music to not already be playing. Scene creation keeps sole responsibility for the initial start, and the music cannot be started twice. If the soundtrack failed to load, backgroundMusic stays null and both hooks do nothing. The sound button's comment currently says onCreateScene is what starts the music when getSound() returns -1. It needs to mention onResume as well. A test should check that onPause leaves the music not playing, and that onResume plays it again only when the setting is on. Under Robolectric, setup() resumes before any scene exists, so the null guard must keep that path quiet.

Take a user with sound on who opens MainGame and comes back. Today the soundtrack plays throughout. With the new hooks it pauses on leaving, getSound() reads -1 on return, and play() resumes it. Now take a user who muted with the button before leaving. insertaSound() has stored the row, so getSound() does not return -1 and the menu stays silent on return.

@@ -478,7 +478,7 @@
 
 				// Every touch event opens and closes the database, but only ACTION_DOWN changes
 				// state. The row is deleted first and inserted again only when pausing, and
-				// onCreateScene starts music only when getSound() returns -1.
+				// onCreateScene and onResume start music only when getSound() returns -1.
 				db.open();
 
 				if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN)
@@ -1061,9 +1061,29 @@
 	}
 
 	@Override
+	public void onPause() {
+		// Leaving the menu, for a game or the home screen, pauses the soundtrack so it does not
+		// play over the next activity. The stored sound setting is left untouched.
+		if (this.backgroundMusic != null && this.backgroundMusic.isPlaying())
+			this.backgroundMusic.pause();
+
+		super.onPause();
+	}
+
+	@Override
 	public void onResume() {
 
 		super.onResume();
+
+		// db is created in onCreateScene, which also starts the music on first launch, so this
+		// only resumes the soundtrack on a return to the menu when the sound setting is on.
+		if (this.backgroundMusic != null && this.db != null
+				&& !this.backgroundMusic.isPlaying()) {
+			this.db.open();
+			if (this.db.getSound() == -1)
+				this.backgroundMusic.play();
+			this.db.close();
+		}
 
 	}
 
